The scanner overlay already knows how to show a captured result image over the frame and shade the outside in the result color. Nothing can ever set that image, though, so a successful scan can't be shown. Callers need to show a result and later return to live scanning.

In onDraw, the resultBitmap field picks the branch. When it is non-null, the four outside bands are painted in resultColor and the bitmap is drawn at frame.left, frame.top. When it is null, the mask, border, laser and possible-result dots are drawn and a repaint is posted 100 ms later. No code ever assigns resultBitmap, so the result branch is dead. Whatever a caller decodes, the view keeps showing the masked animation. The bitmap also stays at its null default, so a caller could not even reach the existing drawing through the field.

I want two public methods next to setCamanerManager. One stores a bitmap and asks for a redraw. The other clears it and goes back to scanning. Both must call invalidate() themselves. The result branch never calls postInvalidateDelayed, so showing a result stops the animation loop, and nothing would repaint the view again unless the view asks for it. In the same way, clearing the bitmap needs an invalidate to restart the loop, because the next onDraw posts the following delayed repaint. I use plain invalidate() rather than the region form, because the result changes the color of the bands outside the frame, not just the frame area.

There is one more edge case. While a result is shown, onDraw skips the branch that swaps out possibleResultPoints, but addPossibleResultPoint still adds to the set. On returning to scanning, those old points would flash as large dots and then small dots. So going back to the viewfinder replaces possibleResultPoints with a fresh HashSet, the same way onDraw does, and sets lastPossibleResultPoints to null. Both methods call invalidate, so they are meant to be called on the UI thread, and the comments say so. I also update the field comment to say where the bitmap is set and cleared.

Take a frame of 100,100 to 300,300. Today every pass fills the bands with maskColor and draws the laser. After the new setter is called with a bitmap b, the bands are filled with resultColor, b is drawn at 100,100 and no delayed repaint is posted. After the view is reset, the mask and laser return, there are no leftover dots, and the 100 ms repaint resumes. A test should check that the bitmap is drawn after the setter, and that points added during the result phase are not drawn after the reset.

@@ -55,7 +55,7 @@
 	// 上一轮绘制的可能结果点
 	private Collection<ResultPoint> lastPossibleResultPoints;
 	
-	// result小图
+	// result小图，由drawResultBitmap设置，drawViewfinder清除
 	private Bitmap resultBitmap;
 	// 相机管理类
 	private CameraManager cameraManager;
@@ -190,4 +190,23 @@
 	public void setCamanerManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
 	}
+	
+	/**
+	 * 扫描成功后，在扫描框内显示结果小图，并停止激光动画。需在UI线程调用。
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		invalidate();
+	}
+	
+	/**
+	 * 清除结果小图，恢复扫描界面和激光动画。需在UI线程调用。
+	 */
+	public void drawViewfinder() {
+		resultBitmap = null;
+		// Points gathered while the result was shown are stale once scanning resumes.
+		possibleResultPoints = new HashSet<>(5);
+		lastPossibleResultPoints = null;
+		invalidate();
+	}
 }
